The sticker tag strip does its disk work in fragile ways. Copying a bundled tag image out of the assets and writing a downloaded tag image to its cache path both happen on the main thread while rows bind or downloads finish, which can stutter scrolling. Both also write straight to the final path. A failed or interrupted write therefore leaves a file that counts as cached from then on, so the tag shows no picture and is never fetched again. A recycled row can also show a stale picture when an old download lands late. Tag images should load without blocking the UI, never get stuck on a broken cache file, and always match the tag the row shows.

Today onBindViewHolder picks one of four ways to fill the tag image. The Recent entry gets a fixed drawable. A tag whose path exists is loaded from disk. A tag with a negative id is copied from the assets with copyFile and then loaded. Any other tag is downloaded by url, and the Picasso onSuccess callback writes the shown drawable to the tag's path as a PNG. That last step is what makes the cached-file branch take over on later binds.

The first weakness is where that disk work runs. copyFile is called straight from onBindViewHolder, so every bundled tag that is not on disk yet is copied in 1 KB chunks on the UI thread during layout. The onSuccess callback also runs on the main thread. It calls PhotoEditorSDK.drawableToBitmap and then compresses the bitmap to PNG at quality 100, which is the slow part, inline with the scroll.

The second weakness is how those writes reach disk. copyFile opens a FileOutputStream on the destination itself. The onSuccess code calls file.createNewFile() and then streams the PNG into that same file. If the asset read throws halfway, or compress fails, the catch only logs. Whatever was written stays at the tag path, and an empty file stays after a createNewFile whose stream never got data. The cached-file branch only asks new File(temp.getPath()).exists(), so that leftover counts as a valid cache from then on. Picasso is handed a broken file on every later bind, and nothing ever downloads or copies it again.

Here is a concrete case under the present lines. A remote tag with path ending in tags/love.png downloads fine, but compress throws after createNewFile. The folder now holds a zero-length love.png. On the next bind, exists() is true, so the cached branch loads the empty file and hides the progress bar. The row shows the loade placeholder at best, and this repeats for every later session. Under the new lines the cached branch asks whether the file exists and has a length above 0. The empty file fails that test, so the bind falls through to the download branch again. A cache file is also only ever produced by renaming a finished temporary file, so this state can no longer arise.

The third weakness is about recycled rows. onBindViewHolder clears the bitmap but does not cancel a Picasso request still running for that ImageView. Picasso only cancels the old request when a new into() is issued for the same target. The Recent branch uses setImageDrawable directly, and the asset branch issues no into() when the copy fails. Take a row that starts downloading a remote tag at position 5 and is then rebound to the Recent entry at position 0. It shows ic_resent first, and then the late download replaces it with the other tag's image. The new bind remembers the bound tag on the holder and calls Picasso.get().cancelRequest on the image view before anything else. A stale request can then never land in a row that shows another tag.

For the threading I use one static single-thread executor for all disk work, plus a Handler on the main looper to hand results back. A single thread does more than keep work off the UI. It serialises every write, so two binds of the same tag cannot copy into the same path at once, and I need no set of pending paths. Each queued task first checks whether the path is already cached and skips the work if so. That makes a duplicate bind of the same tag cheap. A second download of the same tag also skips its write once the first one has finished. The executor is static because the adapter is rebuilt with the list in the tag fragment and has no lifecycle hook that could shut a per-instance pool down.

I considered AsyncTask or a thread per bind, which is the kind of thing the surrounding code would suggest. A thread per bind gives up the serialisation that makes the duplicate checks safe. AsyncTask adds nothing here that an executor and a Handler do not already give.

The asset branch becomes a small routine. It queues the copy with the application context, since assets do not depend on the activity, and posts back to the main thread. There it loads the file only if holder.boundTag is still the same tag object. Otherwise the result is dropped, because the row has moved on and its own bind has queued its own work. The progress bar in that branch used to be hidden right away, before the copy. Now it is hidden when the copy result arrives, which matches the comment that each branch hides it once the image is available. A failed asset copy still ends with the bar hidden, as before.

copyFile now writes into a ".tmp" file beside the destination. It closes the stream inside the try, and only then moves the temporary file into place. It returns whether the destination now holds the full asset. That return value replaces the caller's separate exists() test, so the javadoc that told callers to check for the destination afterwards has to change. The rename helper deletes any old target first, because renameTo does not overwrite on every filesystem. If the rename fails it deletes the temporary file, so no strays pile up next to the tag images.

The remote branch keeps its Picasso call and its onError behaviour unchanged, so a failed download still leaves the progress bar visible. In onSuccess the bitmap is still taken from the ImageView on the main thread. That has to happen there, because by the time a background task ran, the row could show something else. Only the PNG write moves to the disk thread. The write keeps the grandparent and parent folder creation and the same Crashlytics and Log.e reporting. It now targets the temporary file, and a false return from compress counts as a failure, where before it was ignored. If drawableToBitmap throws, that is caught and logged the way the old try block did.

The cached file load is now one helper, since the cached branch and the asset branch built the same Picasso chain with the same placeholder and the same resize(0, convertDiptoPix(200, context)). Keeping one copy means the two paths cannot drift apart.

There are a few edge cases. A Bitmap handed to the disk thread may be the one Picasso holds in memory. Compressing only reads it, so sharing it is safe. Rebinding after onPurchaseUpdate calls notifyDataSetChanged keeps the same StickerTag objects, so a copy in flight for that row still lands. After updateList swaps in new objects, an old result is dropped, and the new bind's queued task finds the file already cached and posts back quickly. Non-empty but truncated files written by older builds are not detected by the length check, and I accept that. Empty ones, the most likely leftover of a failed createNewFile path, are.

Nothing callers rely on changes. The constructor, updateList, onItemClicked, the public start field and the purchase callback stay as they are, so the two constructor calls in the tag fragment behave the same. The on-disk format is still a PNG at the tag path.

A test should pin down several things. A zero-length file at a tag path sends the bind to the download branch. A failed compress or asset read leaves neither a file at the path nor a ".tmp" file. copyFile returns false for a missing asset. A holder rebound to another tag before the copy finishes does not receive the first tag's image. After binding a remote tag and then the Recent entry into the same holder, the ImageView ends up showing ic_resent.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerTagAdapter extends RecyclerView.Adapter<StickerTagAdapter.ViewHolder> implements
         PaymentManagerActivity.PurchaseUpdate {
@@ -60,6 +64,12 @@
     StickerTagAdapter stickerTagAdapter;
     StickersDatabaseAdapter stickersDatabaseAdapter;
     String TAG = "StickerTagAdapter";
+    /**
+     * Runs the asset copies and the PNG cache writes off the main thread. A single thread keeps
+     * two writes to the same tag path from racing each other.
+     */
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The passed list is changed in place: the Recent entry is inserted at index 0, shifting every
@@ -106,6 +116,11 @@
         TextView tg_name, price_textView;
         final ProgressBar st;
         RelativeLayout price;
+        /**
+         * The tag this row was last bound to, so work finishing late can tell whether the row
+         * still shows that tag.
+         */
+        StickerTag boundTag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,19 +140,23 @@
 
     /**
      * Copies an asset to an absolute path in 1 KB chunks, creating missing parent folders first.
-     * Failures are logged and not rethrown, so the caller checks afterwards whether the
-     * destination exists.
-     */
-    private void copyFile(Context c, String filename, String destination) {
+     * The bytes go to a temporary file next to the destination, which is renamed into place only
+     * once the copy has finished, so a failed copy never leaves a partial file at the destination.
+     * Failures are logged and not rethrown; the result tells whether the destination now holds the
+     * full asset.
+     */
+    private boolean copyFile(Context c, String filename, String destination) {
         AssetManager assetManager = c.getAssets();
         InputStream input = null;
         OutputStream output = null;
+        File f = new File(destination);
+        File tmp = new File(destination + ".tmp");
+        boolean copied = false;
         try {
             input = assetManager.open(filename);
-            File f = new File(destination);
             if (!f.getParentFile().exists())
                 f.getParentFile().mkdirs();
-            output = new FileOutputStream(destination);
+            output = new FileOutputStream(tmp);
 
             byte[] buffer = new byte[1024];
             int read = input.read(buffer);
@@ -145,6 +164,9 @@
                 output.write(buffer, 0, read);
                 read = input.read(buffer);
             }
+            output.close();
+            output = null;
+            copied = true;
         } catch (Exception e) {
             Crashlytics.logException(e);
         } finally {
@@ -157,13 +179,124 @@
                 Crashlytics.logException(ignored);
             }
         }
+        if (!copied) {
+            tmp.delete();
+            return false;
+        }
+        return moveIntoPlace(tmp, f);
+    }
+
+    /**
+     * Replaces target with the finished temporary file. Deletes the temporary file if the rename
+     * fails, so no stray file is left beside the tag path.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (target.exists())
+            target.delete();
+        if (tmp.renameTo(target))
+            return true;
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * A tag image counts as cached only when its file exists and is not empty; an empty file is
+     * what an interrupted write leaves behind.
+     */
+    private static boolean isCached(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Loads a cached tag image from disk, scaled to the height convertDiptoPix(200) returns; a
+     * width of 0 lets Picasso keep the aspect ratio.
+     */
+    private void loadCached(ViewHolder holder, String path) {
+        Picasso.get().load(new File(path)).placeholder(R.drawable.loade).
+                resize(0, PhotoEditorActivity.convertDiptoPix(200, context))
+                .into(holder.sticker_tag);
+    }
+
+    /**
+     * Copies a bundled tag image out of the assets on the disk thread, then loads it on the main
+     * thread, but only if the row still shows this tag. The progress bar is hidden once the copy
+     * has ended, whether or not it succeeded.
+     */
+    private void copyAssetThenLoad(final ViewHolder holder, final StickerTag temp) {
+        final String asset = temp.getUrl();
+        final String path = temp.getPath();
+        final Context appContext = context.getApplicationContext();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = isCached(path) || copyFile(appContext, asset, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another tag while the copy ran.
+                        if (holder.boundTag != temp)
+                            return;
+                        if (holder.st != null)
+                            holder.st.setVisibility(View.GONE);
+                        if (ready)
+                            loadCached(holder, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a downloaded tag image to path as a PNG on the disk thread, through a temporary file
+     * that is renamed into place only after a complete write. Any failure is only logged; the
+     * image still shows, but no cache file is left.
+     */
+    private void saveToCache(final Bitmap bitmap, final String path) {
+        if (bitmap == null)
+            return;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCached(path))
+                    return;
+                File file = new File(path);
+                File tmp = new File(path + ".tmp");
+                try {
+                    // Grandparent and parent folders are created before the file.
+                    if (!file.getParentFile().getParentFile().exists()) {
+                        file.getParentFile().getParentFile().mkdirs();
+                    }
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                    FileOutputStream ostream = new FileOutputStream(tmp);
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                        ostream.flush();
+                    } finally {
+                        ostream.close();
+                    }
+                    if (!written || !moveIntoPlace(tmp, file))
+                        tmp.delete();
+                } catch (Exception e) {
+                    tmp.delete();
+                    Crashlytics.logException(e);
+                    Log.e("Exception", e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final StickerTag temp = stickerTagArrayList.get(position);
-        // Clears the picture left by a recycled row so an earlier tag's image does not show while
-        // the new one loads.
+        holder.boundTag = temp;
+        // Cancels a download still running for a recycled row, so it cannot land over this tag,
+        // and clears the picture that row left so an earlier tag's image does not show while the
+        // new one loads.
+        Picasso.get().cancelRequest(holder.sticker_tag);
         holder.sticker_tag.setImageBitmap(null);
         if (stickerTagArrayList.size() > 0) {
             if (Locale.getDefault().getLanguage().equals("ar"))
@@ -191,52 +324,36 @@
                 holder.sticker_tag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_resent));
                 if (holder.st != null)
                     holder.st.setVisibility(View.GONE);
-            } else if (new File(temp.getPath()).exists()) {
-
-                // Cached image: loaded from disk and scaled to the height convertDiptoPix(200)
-                // returns; a width of 0 lets Picasso keep the aspect ratio.
-                Picasso.get().load(new File(temp.getPath())).placeholder(R.drawable.loade).
-                        resize(0, PhotoEditorActivity.convertDiptoPix(200, context))
-                        .into(holder.sticker_tag);
+            } else if (isCached(temp.getPath())) {
+                // Cached image: a non-empty file at the tag path.
+                loadCached(holder, temp.getPath());
                 if (holder.st != null)
                     holder.st.setVisibility(View.GONE);
             } else if (temp.getId() < 0) {
-                if (holder.st != null)
-                    holder.st.setVisibility(View.GONE);
-                copyFile(context, temp.getUrl(), temp.getPath());
-                if (new File(temp.getPath()).exists())
-                    Picasso.get().load(new File(temp.getPath()))
-                            .placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.sticker_tag);
+                // Bundled image: copied from the assets on the disk thread, then loaded into the
+                // row only if the row still shows this tag.
+                copyAssetThenLoad(holder, temp);
             } else {
                 // Remote image: downloaded by url. On success the shown drawable is written to the
-                // tag path as a PNG, so later binds take the cached-file branch.
+                // tag path as a PNG on the disk thread, so later binds take the cached-file branch.
                 Picasso.get().load(temp.getUrl()).placeholder(R.drawable.loade).
                         into(holder.sticker_tag, new Callback() {
                             @Override
                             public void onSuccess() {
                                 if (holder.st != null)
                                     holder.st.setVisibility(View.GONE);
-                                File file = new File(temp.getPath());
+                                // The bitmap is taken here, while the row still shows this tag;
+                                // only the PNG write runs on the disk thread.
+                                Bitmap bitmap;
                                 try {
-                                    // Grandparent and parent folders are created before the file.
-                                    // Any I/O failure is only logged; the image still shows, but
-                                    // no cache file is left.
-                                    if (!file.getParentFile().getParentFile().exists()) {
-                                        file.getParentFile().getParentFile().mkdirs();
-                                    }
-                                    if (!file.getParentFile().exists()) {
-                                        file.getParentFile().mkdirs();
-                                    }
-                                    file.createNewFile();
-                                    FileOutputStream ostream = new FileOutputStream(file);
-                                    PhotoEditorSDK.drawableToBitmap
-                                            (holder.sticker_tag.getDrawable()).compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                                    ostream.flush();
-                                    ostream.close();
+                                    bitmap = PhotoEditorSDK.drawableToBitmap
+                                            (holder.sticker_tag.getDrawable());
                                 } catch (Exception e) {
                                     Crashlytics.logException(e);
                                     Log.e("Exception", e.getMessage());
+                                    return;
                                 }
+                                saveToCache(bitmap, temp.getPath());
                             }
 
                             @Override
